When the cursor callback records events dropped for being too old, it returns null, so the code that runs the query cannot tell how many events were lost or which log sources lost them. Have it return the number of dropped events per log source, with an empty result when there were no rows. What gets recorded in the store must stay as it is.

The fallback branch of `apply` casts `b` to `EventStore` and `o` to `Cursor`, then walks the rows. For each row it reads a count from column 0 and a log source from column 1, and calls `store.recordDropped` with `MESSAGE_TOO_OLD`. It then evaluates to null, and its own comment says that the result carries no value. The numbers pass through this loop and are forgotten, so a caller that wants them has to query the store again, probably after the old rows have been deleted.

`apply` already returns `Any?`, so the result can carry this information without any signature changing. I want a map from log source to count rather than a single total, because each row already names its source and a caller can sum the values if it only needs the total. A counter property on `e_2` would also work, but the caller would then have to keep hold of the callback object, and the counter would mix results if the same instance were applied to two cursors. A fresh map for each call avoids both problems. The loop gets longer with this, so I move it into a private function and let the branch just do the two casts, in the same order as today.

The recording itself must not change. I considered summing first and calling `recordDropped` once per source, but that would change how often the store is called, and whether the store treats one combined call the same way would still have to be checked. So each row keeps its own call, with the same arguments and in the same order, and the sum is kept beside it. The query probably groups by log source already, but nothing in the loop guarantees it, so a repeated source has to be added up and not overwritten. The counts are read as `Int`, and I accumulate them in a `Long` so that several large rows cannot overflow. `getString` can return null for a null column, so the key type is nullable and such a row is still counted.

Take a cursor with the rows (3, "A"), (2, "B") and (4, "A"). Today `recordDropped` is called three times, with 3, 2 and 4, and `apply` returns null. With the change the same three calls happen, and `apply` returns a map with "A" at 7 and "B" at 2. For a cursor without rows, the result goes from null to an empty map, and `recordDropped` is not called in either case.

The visible difference for callers is therefore a non-null result from this branch. They probably discard it today, but it still has to be checked that none of them tests it for null or casts it to another type. A test should pin down the three calls and their order for the example above, the two totals, the empty map for an empty cursor, and two rows of `Int.MAX_VALUE` for one source adding up to 4294967294.

@@ -44,19 +44,7 @@
         return when (a) {
             1 -> UpdateDrivingPlanCardManager.findDrivingPlanById(b as UserDrivingPlan, o as ArrayList<*>)
             2 -> VehiclesManager.parseVehicles(b as VehiclesManager, o)
-            else -> {
-                val store = b as EventStore
-                val cursor = o as Cursor
-                // Each row gives a count in column 0 and a log source in column 1, recorded as
-                // drops for being too old; the branch then returns null, so its result carries no
-                // value.
-                while (cursor.moveToNext()) {
-                    val count = cursor.getInt(0)
-                    val logSource = cursor.getString(1)
-                    store.recordDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource)
-                }
-                null
-            }
+            else -> recordTooOldDrops(b as EventStore, o as Cursor)
         }
     }
 
@@ -105,6 +93,24 @@
         }
     }
 
+    /*
+     * Each row gives a count in column 0 and a log source in column 1, recorded as drops for being
+     * too old. The result holds the number of dropped events per log source, in the order the
+     * sources first appear, and is empty when the cursor has no rows.
+     */
+    private fun recordTooOldDrops(store: EventStore, cursor: Cursor): Map<String?, Long> {
+        val droppedBySource = LinkedHashMap<String?, Long>()
+        while (cursor.moveToNext()) {
+            val count = cursor.getInt(0)
+            val logSource = cursor.getString(1)
+            store.recordDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource)
+            // A source may come up in more than one row, so its counts are added up, as Long to
+            // keep large counts from overflowing.
+            droppedBySource[logSource] = (droppedBySource[logSource] ?: 0L) + count
+        }
+        return droppedBySource
+    }
+
     override fun onBundle(bundle: Bundle?) {
         (b as CallbackHolder).callback.onBundle(bundle)
     }
